Report scripts have no way to say that a template groups its rows. The query is ordered only by the sorts the user picks: with none picked the rows come in whatever order the database gives, and with one picked on another column the rows of a group are scattered, so group headers and subtotals repeat.

Let a script call addGroupSort(name, ascending) on the panel. Those columns must always order the report first, in the order declared, with the user's sorts after them. Picking a group column should only set its direction. Reports that declare none must keep their present query.

The order of a report is decided entirely in getSentence. It starts from info.getSentence(), walks info.getSorts(), and writes " ORDER BY " before the first sort and ", " before each later one. Nothing else contributes to the order, so the panel knows what the user picked and nothing about what the template needs.

That matters for a template with group bands. Such a template normally opens a new group each time the group value changes from one row to the next, so it depends on rows of one group arriving together. With no sort picked, the loop does not run and the query goes out with no ordering from the panel. With a sort picked on some other column, the ordering actively mixes the groups. Either way the headers and subtotals probably come out several times for the same value, each subtotal covering only a fragment.

A script could try to write an ORDER BY into its own query text. That holds only until the user picks a sort, because the loop then appends a second ORDER BY behind the first and the statement is no longer valid SQL. Parsing the query to detect and merge an existing clause is possible but fragile: subqueries, window expressions and string literals can all contain those words. An explicit declaration by the script is simpler and says what is meant. It belongs on the panel, next to addEditor, because that is where scripts already add their pieces one at a time and where the order of the calls already carries meaning.

So I keep the declared columns in a LinkedHashMap from name to direction, which preserves the order of declaration. Declaring the same name again keeps its place and takes the newer direction, which is reasonable for a script correcting itself. getSentence writes these first and the chosen sorts after them, sharing the same separator variable, so whichever loop writes first supplies the ORDER BY.

Take a report that declares CATEGORIES.NAME ascending as its group. If the user picks TICKETS.TOTAL descending, the present code appends " ORDER BY TICKETS.TOTAL DESC" and categories are interleaved. The new code appends " ORDER BY CATEGORIES.NAME ASC, TICKETS.TOTAL DESC", so each category stays together and the totals are sorted inside it. If the user picks nothing, today nothing is appended, while the new code still appends " ORDER BY CATEGORIES.NAME ASC".

The interesting case is a user picking the group column itself. Ignoring the choice would be surprising, and writing the column twice would be pointless, since the second mention can never have an effect and some databases refuse it. The choice should therefore set the direction at the place the group already holds. With TICKETS.TOTAL descending and then categories.name descending picked, the present result is " ORDER BY TICKETS.TOTAL DESC, categories.name DESC"; the new one is " ORDER BY CATEGORIES.NAME DESC, TICKETS.TOTAL DESC". The names are compared without regard to case because unquoted column names in SQL are normally case-insensitive and script authors may spell them either way. If the same group column is somehow picked twice, the first pick decides, just as the first mention decides in an ORDER BY.

Matching is by name only. A group declared as NAME and a sort on CATEGORIES.NAME count as different columns, so both are written. I accept that, because deciding whether they are the same would need knowledge of the query's tables; the comment on the new method asks for the name as the sorts give it. The same comment says the query must carry no ORDER BY of its own once groups are declared, since the panel will then always append one.

For panels that never declare a group, the first loop does nothing and no chosen sort is held back, so the text sent to QBFBuilder is identical to today's, including for a query that brings its own ordering and has no sorts picked. The parameter names, the filter serializer and the field reader are passed on as before, and the ordering still comes after the whole query text, so the filter placeholder is untouched. The comments on the class and on getSentence speak only of chosen sorts or do not mention order at all, so they need to cover the groups too.

Tests should pin the generated order for five situations: no groups and no sorts, no groups with two sorts, a group with nothing picked, a group with another column picked, and a group column picked in a different case with the opposite direction. A sixth with two groups should confirm that the order of declaration is kept even when the user picks the second group first. It still has to be checked that the sentence is built after the script has finished declaring its groups, which is probably so, since the chosen sorts have to be known by then as well.

@@ -10,16 +10,20 @@
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.forms.AppView;
 import com.telvozo.pos.forms.BeanFactoryException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The report panel the report scripts (/ar/com/quabedex/reports/*.bs) build: a JReportInfo (template,
  * query, fields, filter fields and their serializer) and the filter editors, whose values fill
- * the ?(QBF_FILTER) of the query in the order the editors are added.
+ * the ?(QBF_FILTER) of the query in the order the editors are added. A template that groups its
+ * rows declares the columns of its groups, which order the query ahead of the sorts chosen.
  */
 public class JPanelReportBean extends JPanelReport {
 
     private final String titleKey;
     private final JParamsComposed filters = new JParamsComposed();
+    private final Map<String, Boolean> groupSorts = new LinkedHashMap<String, Boolean>();
 
     public JPanelReportBean(String titleKey, JReportInfo reportInfo) {
         super(reportInfo);
@@ -28,6 +32,15 @@
 
     public void addEditor(ReportEditorCreator editor) {
         filters.addEditor(editor);
+    }
+
+    /**
+     * Declares a column the template groups by, outermost group first. The name is the one the
+     * sorts of the report use for the column; a sort chosen on it only sets its direction. The
+     * query must then carry no ORDER BY of its own.
+     */
+    public void addGroupSort(String name, boolean ascending) {
+        groupSorts.put(name, ascending);
     }
 
     @Override
@@ -53,16 +66,22 @@
     }
 
     /**
-     * The query of the report with its filter fields, ordered by the sorts chosen, reading the
-     * fields declared.
+     * The query of the report with its filter fields, ordered by the groups declared and then by
+     * the sorts chosen, reading the fields declared.
      */
     @Override
     protected BaseSentence getSentence(JReportInfo info) {
         StringBuilder sql = new StringBuilder(info.getSentence());
         String sep = " ORDER BY ";
+        for (Map.Entry<String, Boolean> group : groupSorts.entrySet()) {
+            sql.append(sep).append(group.getKey()).append(isGroupAscending(group, info) ? " ASC" : " DESC");
+            sep = ", ";
+        }
         for (QBFBuilder.QBFSort sort : info.getSorts()) {
-            sql.append(sep).append(sort.getName()).append(sort.isAscending() ? " ASC" : " DESC");
-            sep = ", ";
+            if (!isGroupSort(sort.getName())) {
+                sql.append(sep).append(sort.getName()).append(sort.isAscending() ? " ASC" : " DESC");
+                sep = ", ";
+            }
         }
         return new StaticSentence(m_App.getSession(),
                 new QBFBuilder(sql.toString(), info.getParamnames().toArray(new String[0])),
@@ -79,4 +98,25 @@
     protected EditorCreator getEditorCreator() {
         return filters;
     }
+
+    /**
+     * The direction of a group: that of the first sort chosen on its column, or else the declared one.
+     */
+    private boolean isGroupAscending(Map.Entry<String, Boolean> group, JReportInfo info) {
+        for (QBFBuilder.QBFSort sort : info.getSorts()) {
+            if (group.getKey().equalsIgnoreCase(sort.getName())) {
+                return sort.isAscending();
+            }
+        }
+        return group.getValue();
+    }
+
+    private boolean isGroupSort(String name) {
+        for (String group : groupSorts.keySet()) {
+            if (group.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
